Resetting a SIM's schedule can stop halfway. If the calling coroutine is cancelled while the repository reset runs, the catch-up anchor and the recorded reset time are left as they were. Once the reset has begun, all of it should complete, so a SIM never mixes fresh and stale schedule state.

The reset path skips the pending send, hops to Dispatchers.IO for resetSim, and only then clears the catch-up anchor and stores the time under the per-SIM rhythm_reset_at key. That hop is a cancellation point. withContext checks the caller's job on entry, and when it has to dispatch back to a different dispatcher it checks again and throws CancellationException even though its block has finished. ResetScheduleAction runs this with mode 0, probably from a scope tied to the screen, so leaving the screen during the reset is enough to trigger it.

Take SIM 2 with an old rhythm_reset_at_2 of 1000, and a caller on the main dispatcher that is cancelled while resetSim(2) is working. Today the blocking repository work finishes, withContext throws on the way back, clearCatchUpAnchor(2) is never called and the key still reads 1000. With the new lines resetSim(2) finishes, the anchor is cleared and the key receives the current time. If the caller is cancelled just after skipPendingSend, the present code skips the send and resets nothing; the new code carries on with the whole reset.

I wrap the repository call and both preference steps in withContext(NonCancellable), keeping the IO hop nested inside. Adding NonCancellable to the IO context alone is not enough, because the return to the caller's dispatcher would still observe the caller's cancelled job and drop the preference steps. Moving those steps ahead of resetSim is no better: a failing repository call would then leave a cleared anchor beside an unreset schedule. The nested form keeps today's order and keeps the preference work on the caller's dispatcher. An exception from resetSim still propagates before any preference is touched.

An uncancelled reset still returns true after the same steps. The visible difference is that a cancelled caller now waits for the reset to finish, which should be short but depends on resetSim. A test should cancel the caller while a fake resetSim is blocked, release it, and assert that the anchor is cleared and the key updated; a second should make resetSim throw and assert that neither changes. The comment inside the IO block says the pending send has been retried, while the call above it skips it, so I correct that word as I restructure the block.

@@ -4,6 +4,7 @@
 import app.ralrolia.keepsimalive.ui.simsettings.SimDetailViewModel
 import app.keepalive.SimUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,18 +29,22 @@
                 } else {
                     val message = SimUtils.getFormattedString(viewModel.appContext, R.string.verification_cancel_retry)
                     viewModel.skipPendingSend(simId, message)
-                    withContext(Dispatchers.IO) {
-                        // Blocking repository work runs on the IO dispatcher, after the pending
-                        // send has been retried.
-                        viewModel.keepaliveRepository.resetSim(simId)
+                    // The repository and the preferences must change together, even if the caller
+                    // is cancelled midway.
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.IO) {
+                            // Blocking repository work runs on the IO dispatcher, after the pending
+                            // send has been skipped.
+                            viewModel.keepaliveRepository.resetSim(simId)
+                        }
+                        val prefs = viewModel.prefs
+                        prefs.clearCatchUpAnchor(simId)
+                        val now = System.currentTimeMillis()
+                        // This is a per-SIM key, e.g. "rhythm_reset_at_2" for SIM 2. apply() writes
+                        // asynchronously.
+                        val key = "rhythm_reset_at_${simId}"
+                        prefs.prefs.edit().putLong(key, now).apply()
                     }
-                    val prefs = viewModel.prefs
-                    prefs.clearCatchUpAnchor(simId)
-                    val now = System.currentTimeMillis()
-                    // This is a per-SIM key, e.g. "rhythm_reset_at_2" for SIM 2. apply() writes
-                    // asynchronously.
-                    val key = "rhythm_reset_at_${simId}"
-                    prefs.prefs.edit().putLong(key, now).apply()
                     return true
                 }
             }
